When an employee lookup for a single service item or a single material goes wrong, the view cannot tell which item was affected. Success hands back the item and its resourceType, but the service item failures arrive empty, and the material lookup has no failure callbacks of its own. With several items on one order, the screen can only react in general terms. Let failed and errored per-item lookups report the same item and resourceType that success does, for both kinds of item. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats the two per-item lookups carefully on the way in and on success, then drops that care on failure. The presenter methods take a Server or a Fittings together with a resourceType, and the opening comment says the success callbacks receive those same values back so the view knows which item the list belongs to. The failure side for service items is getEmployeeGroupByStoreIdByWorkManFail() and getEmployeeGroupByStoreIdByWorkManError(), both without arguments. A view that receives either one learns that something failed and nothing more.

Materials are worse off. getEmployeeGroupByStoreIdByReceiverSuc is the last member of View, and no failure counterpart follows it. A presenter that wants to report a failed material lookup has to borrow a callback meant for something else or stay silent. The comment on View says the requests other than dispatch split failure into Fail and Error, which is not true of this lookup today, so the comment and the interface already disagree.

Take a concrete case. The view asks for employees for service item A with resourceType 2 and then for item B with resourceType 5. If A succeeds, the view gets the list, A and 2. If B fails, the view gets getEmployeeGroupByStoreIdByWorkManFail() with no values, and it cannot mark B's row, offer a retry for B or clear a loading state on B. With the new form, the presenter can call the same name with B and 5, and a view that overrides it knows exactly which item to touch.

For a material F with resourceType 1, the present contract offers only the success callback. Afterwards there is getEmployeeGroupByStoreIdByReceiverFail(F, 1), and an Error twin for the other kind of failure. A view that does not override them ends up in getEmployeeGroupByStoreIdByWorkManFail() or getEmployeeGroupByStoreIdByWorkManError(), so the user still hears about the problem through handling that every view already has.

The main constraint is compatibility. DispatchActivity already implements the argument-free service item callbacks, and its success handlers take the item plus an int. If I changed the signatures of the existing failure callbacks, or added abstract ones, that class would stop compiling. So the argument-free methods stay as they are, and the item-carrying forms arrive as default methods. A view opts in by overriding them, and a presenter opts in by calling them.

I considered a separate interface for views that care about the item. It would avoid default methods, but the presenter would have to test the view's type before choosing a callback, and the contract would be spread over two types. I also considered having the view remember the last requested item. That breaks as soon as two lookups overlap, which is exactly the situation where the item matters. Passing the values back is what success already does, so failure should follow the same pattern.

What the material defaults do deserves a deliberate choice. An empty body would compile, but a failure would vanish in any view that forgot to override it, and that is a poor default for a network request. The store-wide failure callbacks are another candidate, but they belong to loading the whole employee group, and a view may well react to that more drastically. The service item callbacks are the closest match, because they also concern a lookup for one item. Their wording mentions service items, so a view that shows a specific message may want to override the material forms.

There are a few traps around the fallback. The default bodies call the argument-free overload, so a view must not implement that overload by calling the item form, or the two would call each other forever. A view that overrides the item form no longer gets the argument-free call for that event, which is what I want, since otherwise it would react twice. For the same reason a presenter should call one form per failure and never both.

The int keeps the name resourceType in the new methods, because the contract uses that name in the neighbouring signatures. DispatchPresenter calls it position and DispatchActivity calls it index, so in practice it probably carries a list position. I do not want to settle that here. The comments therefore only promise that the value passed in with the request comes back unchanged, which holds under either reading.

Nothing changes at run time from the contract alone. The presenter still has to move its failure branches for the two lookups to the item-carrying forms, and I say so in the comments on its two request methods, phrased as what an implementation should do. Once it does, a view without overrides handles service item failures as before. What the presenter does today when a material lookup fails still has to be checked. If it is silent there, switching will make that failure visible, which I consider right, but it belongs with that later step.

Default methods in an interface need Java 8 language support, and on Android probably desugaring for older API levels. The build settings have to be checked for that before this goes in. No new imports are needed, because Server and Fittings are already used in the signatures around the new methods. The opening comment and the comment on View both need a sentence about the new forms, including the fallback, so a reader does not assume an override is required.

A test can pin this down with two small view stubs. The first implements only the abstract methods and counts calls. Calling each of the four new forms should raise the matching argument-free service item counter by exactly one, with Fail going to Fail and Error to Error. The second overrides the new forms and should receive the same Server or Fittings instance and the same int, while the argument-free counters stay at zero. When the presenter adopts these forms, its tests should cover two overlapping lookups where only one fails.

@@ -4,8 +4,9 @@
  * wrapping a TwlResponse. The presenter then reports back on View, mostly through Suc, Fail and
  * Error callbacks for each request. The two per-item lookups, ByWorkMan and ByReceiver, take a
  * Server or a Fittings and a resourceType, and the View success callbacks receive those same
- * values back. This lets the view know which item the returned employee list belongs to. The Model
- * declares only four requests.
+ * values back. This lets the view know which item the returned employee list belongs to. The
+ * failure callbacks of these two lookups have a form that carries the same values, so the view can
+ * also tell which item got no list. The Model declares only four requests.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.contract;
 
@@ -28,7 +29,10 @@
 
     /**
      * Dispatch itself has a single failure callback, dispatchWorkErro, while the other requests
-     * split failure into Fail and Error.
+     * split failure into Fail and Error. For the two per-item lookups, ByWorkMan and ByReceiver,
+     * Fail and Error can also carry the item and the resourceType of the request. Those forms have
+     * default bodies that fall back to the ByWorkMan callbacks without arguments, so a view only
+     * overrides them when it needs to know the item.
      */
     interface View extends BaseView {
         /**
@@ -104,9 +108,33 @@
         void getEmployeeGroupByStoreIdByWorkManFail();
 
         /**
+         * 获取服务项维修工信息失败，并带回对应的服务项
+         * <p>
+         * 默认转到无参数的回调，需要知道是哪个服务项时才重写
+         *
+         * @param server       发起请求时传入的服务项
+         * @param resourceType 发起请求时传入的 resourceType
+         */
+        default void getEmployeeGroupByStoreIdByWorkManFail(Server server, int resourceType) {
+            getEmployeeGroupByStoreIdByWorkManFail();
+        }
+
+        /**
          * 获取服务项维修工信息出错
          */
         void getEmployeeGroupByStoreIdByWorkManError();
+
+        /**
+         * 获取服务项维修工信息出错，并带回对应的服务项
+         * <p>
+         * 默认转到无参数的回调，需要知道是哪个服务项时才重写
+         *
+         * @param server       发起请求时传入的服务项
+         * @param resourceType 发起请求时传入的 resourceType
+         */
+        default void getEmployeeGroupByStoreIdByWorkManError(Server server, int resourceType) {
+            getEmployeeGroupByStoreIdByWorkManError();
+        }
 
         /**
          * 获取材料维修工信息成功
@@ -115,6 +143,30 @@
          * @param fitting
          */
         void getEmployeeGroupByStoreIdByReceiverSuc(List<EmployeeTeamRO> data, Fittings fitting, int resourceType);
+
+        /**
+         * 获取材料维修工信息失败，并带回对应的材料
+         * <p>
+         * 默认转到服务项的无参数失败回调，需要知道是哪个材料时才重写
+         *
+         * @param fitting      发起请求时传入的材料
+         * @param resourceType 发起请求时传入的 resourceType
+         */
+        default void getEmployeeGroupByStoreIdByReceiverFail(Fittings fitting, int resourceType) {
+            getEmployeeGroupByStoreIdByWorkManFail();
+        }
+
+        /**
+         * 获取材料维修工信息出错，并带回对应的材料
+         * <p>
+         * 默认转到服务项的无参数出错回调，需要知道是哪个材料时才重写
+         *
+         * @param fitting      发起请求时传入的材料
+         * @param resourceType 发起请求时传入的 resourceType
+         */
+        default void getEmployeeGroupByStoreIdByReceiverError(Fittings fitting, int resourceType) {
+            getEmployeeGroupByStoreIdByWorkManError();
+        }
     }
 
     /**
@@ -163,16 +215,25 @@
 
         /**
          * 获取服务项维修工信息
-         *
-         * @param params
-         * @param server
+         * <p>
+         * 失败或出错时，实现类应回调带 server 和 resourceType 的 ByWorkManFail 或 ByWorkManError，
+         * 每次只回调其中一种形式
+         *
+         * @param params
+         * @param server       原样带回给 View 的回调
+         * @param resourceType 原样带回给 View 的回调
          */
         void getEmployeeGroupByStoreIdByWorkMan(Map<String, String> params, Server server, int resourceType);
 
         /**
          * 获取材料维修工信息
-         *
-         * @param params
+         * <p>
+         * 失败或出错时，实现类应回调带 fittings 和 resourceType 的 ByReceiverFail 或 ByReceiverError，
+         * 不要再另外回调服务项的失败或出错方法
+         *
+         * @param params
+         * @param fittings     原样带回给 View 的回调
+         * @param resourceType 原样带回给 View 的回调
          */
         void getEmployeeGroupByStoreIdByReceiver(Map<String, String> params, Fittings fittings, int resourceType);
     }
